Nothing stops the village operation from being sent again while an earlier one is still running, so a double tap can send the same operation twice. Screens also cannot tell that an operation is in progress. Add an observable in-progress state, and ignore new operations until the current one finishes.

Today operaVillage builds the request from the stored login, subscribes on the io scheduler and reports only the outcome. onNext posts the Response to operaLiveData, and onError shows a toast for an ApiException and posts null. Nothing records that a request is pending. Every call starts a new network request, even when the previous one for the same reviewers has not returned. The activity that uses this ViewModel can only react once the result arrives. It has no way to show progress or to disable its controls in the meantime.

I want a third public LiveData<Boolean>, operaRunning, next to operaLiveData. It is true while an operation is in flight and false once it ends. operaVillage checks it first and returns at once if it is true. I prefer this to having the activity keep its own flag. The ViewModel owns the request and its callbacks, so it is the only place that reliably knows when the request finishes, including after a configuration change.

The flag becomes true in onSubscribe, not before the service call is built. If building the observable throws, the flag therefore never gets stuck at true. It becomes false in onNext and in onError, before the result or null is published. An observer of operaLiveData that immediately starts another operation therefore finds the flag cleared. onComplete clears it too, which covers a stream that completes without emitting. onNext, onError and onComplete run on the main thread through observeOn, onSubscribe runs on the thread that calls subscribe, and callers probably invoke operaVillage from the main thread, so setValue is safe. The initial value is null, and Boolean.TRUE.equals treats null as not running. A test should check that a second call made before the first response arrives sends no request. It should also check that the flag is false after both a success and an error.

For example, two quick calls of operaVillage("12,15", 1) currently send two identical requests and post two results. With the change, the second call returns without doing anything while operaRunning is true, and only one Response reaches operaLiveData. A call made after an error posted null proceeds normally, because the flag was reset to false.

@@ -31,6 +31,11 @@
 public class NativeManaVm extends BaseViewModel {
     public MutableLiveData<VMemberModel> liveData = new MutableLiveData<>();
     public MutableLiveData<Response> operaLiveData = new MutableLiveData<>();
+    /**
+     * True while an operaVillage request is in flight; further operaVillage calls are ignored
+     * until it ends.
+     */
+    public MutableLiveData<Boolean> operaRunning = new MutableLiveData<>();
     /**
      * Page size for every member load; it is a public field, so a caller can change it before
      * calling getVillageMember.
@@ -70,6 +75,9 @@
      * user. reviewerIds are the targets, passed separately from the logged-in user's id.
      */
     public void operaVillage(String reviewerIds, int authType) {
+        if (Boolean.TRUE.equals(operaRunning.getValue())) {
+            return;
+        }
         LoginBean loginBean = SPUtils.getLoginBean();
         // All three credentials are read at call time, so a login saved after this ViewModel was
         // created is still picked up.
@@ -78,10 +86,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                operaRunning.setValue(true);
             }
 
             @Override
             public void onNext(Response response) {
+                operaRunning.setValue(false);
                 operaLiveData.setValue(response);
             }
 
@@ -92,12 +102,13 @@
                 if (e instanceof ApiException) {
                     ToastUtil.showToast(e.getMessage());
                 }
+                operaRunning.setValue(false);
                 operaLiveData.setValue(null);
             }
 
             @Override
             public void onComplete() {
-
+                operaRunning.setValue(false);
             }
         };
 
